The driven spring model takes its parameters as raw mass, damping and stiffness, but it offers no way to ask for the quantities people actually reason with when they set up an oscillator. These are the natural angular frequency, the damping ratio, the damped frequency, where the mass comes to rest under gravity, and the mechanical energy of a given state. Users have to recompute these by hand, which is easy to get wrong, especially the sign of the gravity offset. The class should report these derived values directly, consistent with the equation of motion it integrates.

The class integrates m*x'' + b*x' + c*x = F(t) - m*g. The inner ODE class turns this into the first-order system, with the acceleration computed as force/m - g - c/m * x - b/m * v. Outside that, the class exposes only plain getters and setters for m, c, b and g, the initial state, and the external force function. Anyone who wants to know whether a chosen set of parameters is underdamped, or where the spring hangs at rest once gravity is switched on, has to derive it separately from the same four numbers. That duplicates the model's physics in caller code and invites mismatches, for example getting the sign of the equilibrium shift wrong.

I want to add read-only derived quantities computed straight from the stored fields. Each one goes next to the parameter setters it depends on, so a reader finds it near the field it describes. The natural angular frequency sqrt(c/m) goes after setC. The damping ratio b/(2*sqrt(m*c)) and the damped angular frequency goes after setB. The static equilibrium and the mechanical energy of a state go after setG. The class javadoc gains a sentence saying these are available.

I considered keeping these values as cached fields refreshed in each setter, since the setters for m, c, b and g already call restart(). That adds state that can drift out of sync, and it gains nothing because the formulas are trivial. Plain computed getters are simpler and always reflect the current fields.

The equilibrium follows from setting x'' = x' = 0 with no external force: c*x = -m*g, so x = -m*g/c. This matches the sign convention in f, where g is subtracted from the acceleration, so a positive g pulls x negative. The matching potential energy is c*x²/2 + m*g*x. Differentiating that gives c*x + m*g, which is exactly the restoring term in the equation of motion. So the mechanical energy of a state (x, v) is m*v²/2 + c*x²/2 + m*g*x. I take x and v as arguments rather than reading them from the integrator. That keeps the method independent of the solver's internal state, and it works for initial values, for sampled trajectories, or for any hypothetical state. With b = 0 and no external force this energy is conserved, so it is also a handy check on integration accuracy. With damping or driving it is not conserved, and the javadoc says so.

For the damped angular frequency I use omega0*sqrt(1 - zeta²). When zeta >= 1 the system does not oscillate. I let Math.sqrt of a negative number produce NaN in the overdamped case instead of throwing, and I document that. A critically damped system gives exactly 0. Division by zero cases follow Java's floating-point rules. m = 0 already breaks f, as its comment notes. c = 0 makes the natural frequency 0, the damping ratio infinite when b > 0, and the equilibrium non-finite. I document the nonzero requirement rather than adding checks, because the existing setters accept any value and I do not want to change what they accept.

Nothing existing changes. No setter, default or ODE behaviour is touched, and the test that builds a spring with setM(2), setB(0.4), setC(8), setG(9.81) and so on keeps compiling and behaving the same. The ODE comment about a period of 2*pi under defaults stays true, and it now agrees with the new getter.

For the worked example I take those test values: m = 2, b = 0.4, c = 8, g = 9.81, x0 = 0.3, v0 = -1. Today none of the following is available. With the new getters the natural angular frequency is sqrt(8/2) = 2. The damping ratio is 0.4/(2*sqrt(16)) = 0.05. The damped frequency is 2*sqrt(1 - 0.0025) ≈ 1.9975. The equilibrium is -2*9.81/8 = -2.4525. The mechanical energy at (0.3, -1) is 1 + 0.36 + 5.886 = 7.246. With the defaults m = c = 1, b = g = 0, the natural frequency is 1 and the damping ratio is 0.

A test should pin these numbers down. It should also check that a spring with b = 2*sqrt(m*c) reports a damping ratio of 1 and a damped frequency of 0, and that a larger b gives NaN. A further useful test integrates the undamped, undriven case and asserts that getMechanicalEnergy stays near its initial value along the trajectory.

@@ -11,6 +11,8 @@
  *  Driven damped harmonic oscillator.
  *  Equation of motion: m*\xdd{x} + b*\xd{x} + c*x = F(t) - m*g.
  *  Methods for integration the equation of motion are inherited from SolveODEFunction.
+ *  Derived quantities (natural and damped angular frequency, damping ratio, static
+ *  equilibrium and mechanical energy) are computed from the current parameters.
  */
 public class DrivenSpring extends SolveODEFunction implements Serializable {
 
@@ -43,6 +45,13 @@
     restart();
   }
 
+  /**
+   *  Natural (undamped) angular frequency sqrt(c/m). Requires m != 0.
+   */
+  public double getNaturalAngularFrequency () {
+    return Math.sqrt (c / m);
+  }
+
   public double getB () {
     return b;
   }
@@ -52,6 +61,23 @@
     restart();
   }
 
+  /**
+   *  Damping ratio b/(2*sqrt(m*c)). Values below 1 are underdamped, 1 is critical,
+   *  above 1 is overdamped. Requires m*c > 0.
+   */
+  public double getDampingRatio () {
+    return b / (2 * Math.sqrt (m * c));
+  }
+
+  /**
+   *  Damped angular frequency omega0*sqrt(1 - zeta^2). Returns NaN when the
+   *  oscillator is overdamped, since it then does not oscillate.
+   */
+  public double getDampedAngularFrequency () {
+    double zeta = getDampingRatio ();
+    return getNaturalAngularFrequency () * Math.sqrt (1 - zeta * zeta);
+  }
+
   public double getG () {
     return g;
   }
@@ -59,6 +85,22 @@
   public void setG (double g) {
     this.g = g;
     restart();
+  }
+
+  /**
+   *  Static equilibrium position without external force, where c*x = -m*g.
+   *  Requires c != 0.
+   */
+  public double getEquilibriumX () {
+    return -m * g / c;
+  }
+
+  /**
+   *  Mechanical energy m*v^2/2 + c*x^2/2 + m*g*x of the state (x, v).
+   *  Conserved only when b = 0 and there is no external force.
+   */
+  public double getMechanicalEnergy (double x, double v) {
+    return 0.5 * m * v * v + 0.5 * c * x * x + m * g * x;
   }
 
   /**
